The semesters title should follow the loading flag without needless motion. Today every flag value starts a fresh 200 ms fade, wherever the title's opacity stands. A screen opening with a known state plays a transition for something that never changed, and a flag repeated or reversed halfway through a fade begins another full-length one, so the title lags behind. The state a screen opens with should be in place at once, in either direction. Later changes should still fade, taking only as long as the remaining opacity change warrants, and 200 ms for a complete one.

The loading branch takes the title's animator, asks for alpha 1.0f or 0.0f depending on the flag, sets a duration of 200L and starts it. It never looks at the opacity the title has at that moment, nor at whether the title has been drawn at all. Both faults come from that one omission: every delivery is treated as a complete change from one end to the other.

The first fault shows when the screen opens. The fragment registers this handler against the view lifecycle owner, so each new view gets a new handler, and LiveData hands the value it already holds to a new observer as soon as the owner starts. That value describes how things stand; it is not a change the user should watch. If the flag is FALSE and the title starts opaque, the present lines show the title and dissolve it from 1 to 0 over 200 ms. Whether the layout starts it opaque still has to be checked, but with the opposite starting opacity the same thing happens to TRUE.

The second fault shows in the middle of a fade. Suppose TRUE arrives with the title at 0, and TRUE arrives again 100 ms later. With the platform's default easing the title is then at about 0.5. The present lines replace the running fade with one from 0.5 to 1 that again takes 200 ms, so the title settles 300 ms after the first flag. A FALSE at the same point also takes 200 ms to cover half the distance, which makes the title trail the state it reports.

With the new lines the duration is 200 times the opacity distance left. In the repeated TRUE case the distance is 0.5, so the rest takes 100 ms and the title settles at about 200 ms. The reversed case also takes 100 ms. A change from one end to the other has distance 1 and keeps its 200 ms, so the ordinary fade looks as it does now.

For the opening state I want a test of whether the title has been on screen, and View.isLaidOut answers that. Before the first layout nothing has been drawn, so I set the alpha directly and the first frame is already right. In the FALSE example the title is at 0 before anyone sees it. The cost is that a TRUE delivered before layout no longer fades in, which is what I want from a state that already holds.

The alternative the class suggests is a field that remembers whether a value has been handled, since a handler lives only as long as one view's observation. I decide against it. If the LiveData has no value yet when the screen opens, the first one may come long after the title is on screen, and a first-value rule would make it jump. Remembering the last flag to ignore repeats would need more mutable state and would do nothing for reversals. Reading layout and opacity from the title covers all of these cases without state.

Order matters in one place. A fade can be started and still be waiting for its first frame when the opposite flag arrives. The title's alpha then already equals the new target, and returning early on zero distance would let the waiting fade carry it the wrong way. So I cancel the title's animator before measuring anything. Cancelling leaves the alpha where it is, so the next fade continues from there without a jump. The same call protects the direct path, where a pending fade could otherwise overwrite the alpha just set.

Proportional time is an approximation, because each new fade eases in again. A repeat that lands very early, with the title at about 0.15, gets about 170 ms and finishes slightly later than the undisturbed fade would have. I accept that, as it stays well short of a full restart. The null checks on the binding and on the flag stay in their present order, and the branch still needs the view to exist. The class comment and the comment above the branch both describe an unconditional fade, so they have to be reworded.

Tests should pin down a title that has not been laid out: FALSE gives alpha 0 and TRUE gives alpha 1 immediately, with no fade pending. For a laid-out title, they should check that a full change takes 200 ms, that a reversal at alpha 0.5 takes 100 ms, and that a flag matching the current opacity starts nothing. The one I would not skip is FALSE followed by TRUE before the next frame on an opaque title, which must end at alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Applies LiveData updates to SemestersFragment, with kind chosen by the fragment per source. Kind
  * 0 stores a new semester list in the adapter and kind 1 a new ad, each then rebuilding the
- * adapter's items. Any other kind treats the value as a loading flag and fades the binding's title
- * in or out. Kinds 0 and 1 require the fragment's adapter to have been created in onCreateView.
+ * adapter's items. Any other kind treats the value as a loading flag and shows or hides the
+ * binding's title to match: at once while the title has not been laid out yet, and with a fade from
+ * its current opacity afterwards. Kinds 0 and 1 require the fragment's adapter to have been created
+ * in onCreateView.
  */
 package ui.semesters;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import kotlin.Unit;
@@ -21,6 +24,9 @@
 import sf.l_2;
 
 public final class SemesterStateHandler extends j_2 implements l_2 {
+    // Time the title takes between fully transparent and full opacity; partial fades take less.
+    private static final long FULL_FADE_MILLIS = 200L;
+
     public final int kind;
     public final SemestersFragment fragment;
 
@@ -28,6 +34,29 @@
         super(1);
         this.kind = i;
         this.fragment = semestersFragment;
+    }
+
+    /*
+     * Brings the title to the opacity that matches the loading flag. Before its first layout the
+     * title has not been drawn, so the flag is the state the screen opens with and is applied at
+     * once. Later flags fade the title from its current opacity, in time proportional to the
+     * distance left, so a flag that arrives during a fade does not start a full-length one again.
+     */
+    private static void applyLoading(View title, boolean loading) {
+        float target = loading ? 1.0f : 0.0f;
+        ViewPropertyAnimator animator = title.animate();
+        // A fade towards the other state may be running or waiting for its first frame. It has to
+        // stop before the opacity is read, or it would carry on after an early return.
+        animator.cancel();
+        if (!title.isLaidOut()) {
+            title.setAlpha(target);
+            return;
+        }
+        float distance = Math.abs(target - title.getAlpha());
+        if (distance == 0.0f) {
+            return;
+        }
+        animator.alpha(target).setDuration(Math.round(FULL_FADE_MILLIS * distance)).start();
     }
 
     @Override
@@ -62,15 +91,14 @@
                 semesterAdapter.rebuildItems();
                 return unit;
             }
-            // TRUE fades the title to full opacity and FALSE to fully transparent over 200 ms;
+            // TRUE brings the title to full opacity and FALSE to fully transparent;
             // this reads binding, so it must only run while the view exists.
             default: {
                 Boolean bool = (Boolean) obj;
                 ConstraintRecyclerBinding constraintRecyclerBinding = semestersFragment.binding;
                 z_2.m(constraintRecyclerBinding);
-                ViewPropertyAnimator animate = constraintRecyclerBinding.title.animate();
                 z_2.m(bool);
-                animate.alpha(bool.booleanValue() ? 1.0f : 0.0f).setDuration(200L).start();
+                applyLoading(constraintRecyclerBinding.title, bool.booleanValue());
                 return unit;
             }
         }
